In the chapter-end reward list, each row shows the amount above a label, and the amount is meant to stand out through larger, recoloured digits. Today the whole text of the row goes through the number styling, label included. If the label's wording contains a number, in any language, that number is emphasised just like the amount, and the reader sees two competing figures in one option. Only the amount should stand out, and the label should always keep its plain look. Rows whose label has no digits must look as they do now, in both day and night mode.

A row's text is put together in bindData. A StringBuilder takes item.reward, a line break and the string behind R.string.chapter_reward, and the joined result goes to HtmlLinkHelper.styleNumbers with a factor of 1.33f and a colour that depends on dayMode. The call receives one flat string, so nothing in it says where the amount ends and where the label begins.

That is the cause of the problem. The row wants to emphasise the amount, but the code asks for something else: emphasise the numbers in this text. The two requests agree only while the label has no digits. As its name and arguments suggest, the helper probably finds every run of digits and scales and colours it, and it has no reason to skip those on the second line.

Take a reward of 100 and a label reading "Reward for 2 chapters". The present lines hand over "100\nReward for 2 chapters", so both the 100 and the 2 come out enlarged and in the amount colour. With the new lines the helper receives just "100". The text view still shows "100\nReward for 2 chapters", but the 2 keeps the base size and the base text colour that the constructor sets.

Now take the same reward with a label that has no digits, say "Reward". Today the helper gets "100\nReward" and only the 100 is styled. Afterwards it gets "100", the 100 is styled with the same factor and colour, and "\nReward" follows in plain form. The characters and the emphasis match, which is what I want for wording that already works.

The label is a string resource, so its wording belongs to whoever writes or translates it. Someone editing that text has no hint that a digit in it changes the layout of the row. I don't want to solve this with a rule that the label must avoid numbers, because such a rule would live far from the code that needs it and would be easy to break. The binding code knows which part is the amount, so it should say so.

One alternative is to drop the helper and put my own size and colour spans over the first part of the text. That is exact about the range, but it means copying whatever the helper does with the factor and the colour, and perhaps with font weight too. I would have to check that before claiming that existing rows look the same. Keeping styleNumbers and narrowing its input leaves the look of the amount in the same hands as before.

Another alternative is a second TextView for the label. That needs a layout change and affects how the row measures, which is a lot for a fault in how one string is prepared. Keeping a single text view with a line break inside leaves the structure of the row alone.

Once the amount is styled by itself, the two parts have to be joined without losing its spans, so a plain StringBuilder no longer fits and a SpannableStringBuilder takes its place. There is a trap in the order of joining. If I start from the styled amount and append the label, a span whose end is inclusive grows to cover the appended text, and the whole label would turn large and recoloured. I don't know which flags the helper uses, so I don't want to depend on them. Starting with the line break and label and inserting the styled amount at position 0 avoids this, because nothing is inserted at the end of those spans afterwards.

The amount is turned into text with String.valueOf(item.reward), which gives the same characters that the StringBuilder produced for it. An amount that holds more than digits, such as "1,000", is still treated however the helper treats it today. Its separator may or may not be emphasised, and I leave that alone, since the fault here is about the label. One thing still has to be checked: if the reward can ever be an empty string, the helper would now receive empty text, where before it always got at least the line break.

The colours stay split as they are. The constructor gives the text view its base colour, #999999 by day and #61ffffff by night, and that is what the label shows. The amount colour is still chosen from color_444444 or color_50ffffff when the row is bound. Both depend on the holder's dayMode, so the comments on that field and on the base colour should say which part of the row each one governs. The 1.33f factor gets a name next to the holder's fields, since it describes the amount and no longer a whole text.

Callers need no change. The activity that shows these rewards builds the adapter with day mode always on, while the popup passes its own dayMode, and both only attach a click listener afterwards. The constructor signature, the setter and the order of the tag and selection steps in bindData stay put. The only thing a caller could notice is a label number that stops being emphasised.

The work per bind stays small: one call to the helper on a shorter string, and one spannable builder in place of the string builder. The building moves into two small private methods on the holder, one that styles the amount and one that joins it to the label, so bindData reads as tag, selection, text. Each carries a comment with its reason, above all the insertion order, because a later tidy-up could easily turn it back into an append.

A test should bind an item with reward 100 against a label containing a digit and look at the spans in the text view. No size or colour span may reach past index 3, where the line break sits, and the full text must still be the amount, a line break and the label. A second case with a digit-free label should give the same characters and still emphasise the 100. Running both with dayMode on and off covers the two amount colours. A last case worth having rebinds the same holder from 100 to 50 and checks that the emphasis then ends at index 2, with nothing left over from the longer amount.

@@ -1,17 +1,19 @@
 /*
  * Shows the reward options a reader can pick from at a chapter end, in a selectable list. Each row
  * has the amount above a fixed label, on a selector background that switches between normal and
- * selected drawables for day or night mode. The adapter builds every holder with its resetHeight
- * and dayMode flags. It also gives each holder the shared click listener and a reference back to
- * itself, so bindData can ask which item is selected. A click goes to the external listener set
- * through setItemClickListener and is then reported to Sensors analytics. The clicked item can be
- * read from the content view's tag_item tag.
+ * selected drawables for day or night mode. Only the amount is emphasised; the label keeps the
+ * plain text style whatever its wording contains. The adapter builds every holder with its
+ * resetHeight and dayMode flags. It also gives each holder the shared click listener and a
+ * reference back to itself, so bindData can ask which item is selected. A click goes to the
+ * external listener set through setItemClickListener and is then reported to Sensors analytics.
+ * The clicked item can be read from the content view's tag_item tag.
  */
 package com.tormelin.reader.chapterreward;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -83,9 +85,20 @@
 
     public static class RewardChapterViewHolder extends SelectableAdapter.ItemHolder<Response_40010.RewardItem> {
 
+        /**
+         * Size of the amount's digits relative to the label below them.
+         */
+        private static final float AMOUNT_SCALE = 1.33f;
+
         View contentView;
+        /**
+         * Holds both lines of a row: the emphasised amount and the plain label.
+         */
         TextView rewardText;
         RewardChapterAdapter chapterAdapter;
+        /**
+         * Picks the base text colour in the constructor and the amount's colour on every bind.
+         */
         private boolean dayMode;
 
         public RewardChapterViewHolder(View itemView, boolean resetHeight, boolean dayMode) {
@@ -111,6 +124,8 @@
             if (resetHeight) contentView.getLayoutParams().height = DensityUtils.dp2px(70f);
             ViewStyleHelper.setBackgroundKeepPadding(contentView, drawable);
             // 文字颜色
+            // This is the base colour of the whole text. The label always keeps it, while the
+            // amount gets its own colour in styleAmount.
             rewardText.setTextColor(Color.parseColor(dayMode ? "#999999" : "#61ffffff"));
         }
 
@@ -123,14 +138,11 @@
             // state of a previously bound item.
             boolean selected = chapterAdapter.isItemSelected(item);
             contentView.setSelected(selected);
-            // For example, a reward of 100 gives "100\n" followed by the label. That string is
-            // styled through styleNumbers with a factor of 1.33 and a colour that depends on the
-            // mode.
-            StringBuilder sb = new StringBuilder()
-                    .append(item.reward)
-                    .append("\n")
-                    .append(ResourceUtils.getString(R.string.chapter_reward));
-            rewardText.setText(HtmlLinkHelper.styleNumbers(contentView.getContext(), sb.toString(), 1.33f, ResourceUtils.getColor(dayMode ? R.color.color_444444 : R.color.color_50ffffff)));
+            // For example, a reward of 100 gives "100\n" followed by the label. Only the "100" is
+            // emphasised. The label never reaches styleNumbers, so a number in its wording stays
+            // plain.
+            String amount = String.valueOf(item.reward);
+            rewardText.setText(buildRewardText(amount, ResourceUtils.getString(R.string.chapter_reward)));
         }
 
         public void setChapterAdapter(RewardChapterAdapter rewardChapterAdapter) {
@@ -143,5 +155,29 @@
         public void setItemClickListener(View.OnClickListener clickListener) {
             contentView.setOnClickListener(clickListener);
         }
+
+        /**
+         * Puts the emphasised amount on the first line and the plain label on the second.
+         *
+         * @param amount the reward amount as it is shown to the reader
+         * @param label  the wording under the amount, which may contain digits of its own
+         */
+        private CharSequence buildRewardText(String amount, CharSequence label) {
+            SpannableStringBuilder text = new SpannableStringBuilder("\n");
+            text.append(label);
+            // The amount goes in last, at the front. Appending the label behind it instead would
+            // let a span with an inclusive end grow over the label.
+            text.insert(0, styleAmount(amount));
+            return text;
+        }
+
+        /**
+         * Enlarges and recolours the numbers of the amount. Pass only the amount here, because
+         * styleNumbers cannot tell it apart from other numbers in the same text.
+         */
+        private CharSequence styleAmount(String amount) {
+            int amountColor = ResourceUtils.getColor(dayMode ? R.color.color_444444 : R.color.color_50ffffff);
+            return HtmlLinkHelper.styleNumbers(contentView.getContext(), amount, AMOUNT_SCALE, amountColor);
+        }
     }
 }
